The secondary line of the post header can show either the post time or some other text, never both, because each one replaces the other. Let a screen show the time followed by its extra text, visibly separated, and just the time when there is no extra text.

setBlogTime and setSecondContent both call setText on mBlogTimeTv, so each wipes out what the other wrote. A screen that wants a post's time together with, say, a place name has no direct way to get it. Suppose DateUtil formats the time as "10:30" and the extra text is "Beijing". Calling setBlogTime and then setSecondContent leaves "Beijing", and the reverse order leaves "10:30". One way round that is for the caller to format the time itself and pass a joined string to setSecondContent, which repeats the DateUtil call and lets the separator drift between screens.

I want one new setter, setTimeAndContent, that takes both values and writes the line once. Making setSecondContent append to what is already there would be shorter, but existing callers may rely on it replacing the text. In a recycled list row it would also pile text up on every bind. Remembering the last time and content in fields has a similar problem, since a stale half could survive into the next post. Taking both values in one call keeps the view free of that state, and the two existing setters keep their behaviour.

The separator is a middle dot with a space on either side, held in a constant so that every screen using the new setter gets the same one. With the values above the line reads "10:30 · Beijing". When the content is null or empty, the setter hands over to setBlogTime, so the line is "10:30" with no dangling dot and no literal "null". A string of only spaces still counts as content; I leave trimming to the caller. The comment on setSecondContent mentions only setBlogTime as sharing the TextView, so it has to cover the new setter too.

A test can build the view the way CustomViewsTest already does, with an activity and null attributes, and read the text through mBlogTimeTv's getter. It should pin down the joined text, the null and empty cases matching setBlogTime for the same time, and a second call fully replacing the first. The expected time is best taken from DateUtil, because its output probably depends on the current time.

@@ -26,6 +26,9 @@
  * 动态用户信息栏
  */
 public class BlogUserInfoView extends LinearLayout{
+    /** Stands between the time and the content when both are on the secondary line. */
+    private static final String CONTENT_SEPARATOR = " \u00B7 ";
+
     private Context context;
 
     private CircleImageView mHeadIv;
@@ -72,7 +75,21 @@
     }
 
     /**
-     * Writes the same TextView as setBlogTime, so whichever is called last is what shows.
+     * Shows the time followed by the content on the secondary line, or the time alone when the
+     * content is null or empty.
+     */
+    public void setTimeAndContent(long time, String content) {
+        if (content == null || content.isEmpty()) {
+            setBlogTime(time);
+            return;
+        }
+        mBlogTimeTv.setText(DateUtil.getTimeForUnixTime(context, time) + CONTENT_SEPARATOR
+                + content);
+    }
+
+    /**
+     * Writes the same TextView as setBlogTime and setTimeAndContent, so whichever is called last
+     * is what shows.
      */
     public void setSecondContent(String content) {
         mBlogTimeTv.setText(content);
